SendNotification and CancelNotification each build the AlarmReceiver broadcast intent on their own, with the same action, data URI, component and flags copied line for line. Cancelling only works while the two copies agree exactly, since PendingIntent matching compares those parts, so a later tweak to one copy would quietly stop cancellations from finding their alarm. Both methods also carry leftover statements that have no effect: a notification manager lookup, a calendar moved one minute ahead, and a date formatter. The intent should be defined once for both paths and the dead statements should go, with scheduling and cancelling behaving exactly as they do now.

SendNotification builds an Intent with the action "stopBugging", a Uri parsed from a fixed string, the application context and AlarmReceiver.class, then sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It adds alarm_message and alarm_id as extras and wraps the intent with PendingIntent.getBroadcast, using alarmID as the request code and FLAG_UPDATE_CURRENT. CancelNotification repeats the same three construction lines without the extras, wraps them the same way and passes the result to am.cancel. Its own comment says why this works: action, data, component and request code match, and extras are not part of the comparison. Nothing enforces that match except the two copies happening to be identical.

Around that duplicated core are statements that do nothing. Both methods fetch a NotificationManager that is never used, create a Calendar and add one minute to it that is never read, and SendNotification ends by building a SimpleDateFormat and a Date that are both thrown away. The comments "get a Calendar object with current time" and "add 1 minute to the calendar object" describe values that play no part in when the alarm fires; the real delay comes from Integer.parseInt(time) * 1000L in am.set.

I want one small method that returns the base broadcast intent, with the Uri, action, component and flags in a single place. SendNotification takes that intent and adds its two extras. CancelNotification passes it straight to getBroadcast. The matching comment moves onto the new method as its reason for existing, and the comment in CancelNotification stays, lightly reworded, because it still explains why the missing extras do no harm.

The code suggests other ways to go. I could share the whole PendingIntent creation with a nullable text argument, but only the scheduling path adds extras, and a null check would add a branch just to save a single getBroadcast line. Keeping the intent in a field is worse: each call mutates extras, so a shared instance would carry one alarm's message into another. A method that returns a fresh Intent each time avoids both problems. The AlarmManager lookup stays in each method, since it is a single line and sharing it would not make the alarm match any safer.

Order matters for one edge case. With a non-numeric time such as "soon", the present code creates or updates the PendingIntent for that alarmID, including the new extras because of FLAG_UPDATE_CURRENT, and only then throws NumberFormatException inside am.set. The second parseInt at the end is never reached. In the new version the extras, getBroadcast and am.set keep the same order, and the parse stays inside the am.set call, so the same PendingIntent update happens before the same exception. Dropping the trailing Date line removes only a statement that could never run on the failing path and had no effect on the successful one.

Two examples, each the same before and after. SendNotification("3600", "Come back", 7) yields a broadcast with action stopBugging, the fixed data Uri, AlarmReceiver as component, extras alarm_message "Come back" and alarm_id 7, under request code 7, and it fires at the current time plus 3,600,000 ms. A following CancelNotification(7) builds the same action, data, component and request code, so am.cancel still finds that alarm. AlarmReceiver, which opens UnityPlayerNativeActivity, probably reads those two extras, and their names and values stay as they are.

Other changes follow from this. Once the dead statements are gone, the imports for NotificationManager and Calendar are no longer used anywhere in the class. SimpleDateFormat and Date stay imported because onGetCurrentServerTime still formats the server time with them. The helper gets no public-facing name that Unity calls, and SendNotification and CancelNotification keep their signatures.

A test should schedule an alarm with one ID, cancel it with the same ID and assert that no broadcast stays pending for that request code. It should also check the action, data and component of the scheduled intent, together with both extras. A second case with two IDs should show that cancelling one leaves the other in place, and a non-numeric time should still throw NumberFormatException.

@@ -14,7 +14,6 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NativeActivity;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,7 +55,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -970,15 +968,7 @@
 	 void SendNotification(String time,String text,int alarmID)
 	 {	
 
-			// get a Calendar object with current time
-			 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-			 Calendar cal = Calendar.getInstance();
-			 // add 1 minute to the calendar object
-			 cal.add(Calendar.MINUTE, 1);
-			 Uri alarmUri = Uri.parse("www.google.com");
-			 Intent intent = new Intent("stopBugging",alarmUri, getApplicationContext(), AlarmReceiver.class);
-			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			 Intent intent = alarmIntent();
 			 intent.putExtra("alarm_message", text);
 			 
 			 intent.putExtra("alarm_id",alarmID);
@@ -990,34 +980,34 @@
 			// Get the AlarmManager service
 			 AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			 am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() +(Integer.parseInt(time) * 1000L), sender);
-	 
-			 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-			 new Date(System.currentTimeMillis() +(Integer.parseInt(time) * 1000L));
 
 	 }
 	 
 	 void CancelNotification(int alarmID)
 	 {
-		   NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-	       Calendar cal = Calendar.getInstance();
-	       // add 1 minute to the calendar object
-	       cal.add(Calendar.MINUTE, 1);
-	       Uri alarmUri = Uri.parse("www.google.com");
-	       Intent intent = new Intent("stopBugging",alarmUri, getApplicationContext(), AlarmReceiver.class);
-	       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-	       // This intent matches the scheduled one in action, data, component and request code.
-	       // Extras are not part of PendingIntent matching, so leaving them out still finds the
-	       // alarm to cancel.
-	       PendingIntent sender = PendingIntent.getBroadcast(this, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	       // alarmIntent gives the same action, data and component as the scheduled one, and the
+	       // request code is the same alarmID. Extras are not part of PendingIntent matching, so
+	       // leaving them out still finds the alarm to cancel.
+	       PendingIntent sender = PendingIntent.getBroadcast(this, alarmID, alarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 	      // Get the AlarmManager service
 	       AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	      
 	       am.cancel(sender);
 
+	 }
+
+	 /**
+	  * Fresh broadcast intent to AlarmReceiver, shared by SendNotification and CancelNotification.
+	  * Action, data, component and flags come from this one place, so a scheduled alarm and its
+	  * cancellation always match.
+	  */
+	 Intent alarmIntent()
+	 {
+	       Uri alarmUri = Uri.parse("www.google.com");
+	       Intent intent = new Intent("stopBugging",alarmUri, getApplicationContext(), AlarmReceiver.class);
+	       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	       return intent;
 	 }
 	 
 	 /**
